When several labels are selected and a single-choice filter list clears them, only one of the cleared rows is restyled. The others keep looking selected although they no longer are. A click likewise restyles just one row, even if another row shows the same label. Every row whose label changes selection state should be restyled, so the chips always match the set.

In clearSelection the loop over selected overwrites clearedItem on each pass, so only the last label met survives. The set is then emptied, and notifyItemChanged is called at most once, for the first index of that label. The comment justifies this by saying that the set holds at most one label in single-choice use, but nothing in the function enforces that. The set comes from outside: ActivityFilterListFragment passes its own selectedSet to the adapter, so it could already hold several labels when the first single-choice click arrives. Switching singleChoice on after several labels have been picked would probably lead to the same state.

The click code has a narrower form of the same fault. Selection is stored by label, but after selected.add or selected.remove only the row at position is notified. If two rows carry the same label, both change state and one is repainted. The position value is also probably the one from bind time, so it could point at the wrong row once the list has shifted.

Take a list of Cards, Loans and Transfers with Cards and Loans selected, and a single-choice click on Transfers. Today the loop ends on one of the two, say Loans, so rows 1 and 2 are notified, and row 0 keeps its selected look while Cards is gone from the set. With the new code rows 0, 1 and 2 are all notified. Next take a list of Cards, Loans and Cards with nothing selected, and a click on row 0. Today only row 0 is notified, whereas the new code notifies rows 0 and 2.

I want one helper that takes a label and posts SELECTED for every index in list holding it, used by both the clearing and the click. Calling notifyItemChanged inside the existing loop would be shorter, but it would still rely on indexOf and miss repeated labels, and the click would keep its own rule. A full notifyDataSetChanged would also repaint everything, but it discards the SELECTED payload and so rebinds rows that did not change. In clearSelection I copy the labels with toList before clearing, so that the set is already empty when the notifications go out.

The order in which block is invoked and the set is updated stays as it is. A cleared label that is missing from list still produces no notification. The one new silent case is a click on a label that has already left list: it used to notify position, and now it notifies nothing, which is right because no item carries that label any more. With unique labels and at most one selected, the same rows are notified as before, provided position is current. A test should pin down the notified indices for both examples, and for deselecting a repeated label.

@@ -40,18 +40,26 @@
     }
 
     /**
-     * Remembers the last label met while iterating and notifies only that row; in single-choice
-     * use the set holds at most one label, so that is the row to repaint. A label that is not in
-     * list is cleared without any notification.
+     * Empties the set and restyles the rows of every label it held. The caller supplies the set,
+     * so it may hold several labels even in single-choice use. A label that is not in list is
+     * cleared without any notification.
      */
     private fun clearSelection() {
-        var clearedItem = ""
-        for (item in selected) {
-            clearedItem = item
+        val clearedItems = selected.toList()
+        selected.clear()
+        for (item in clearedItems) {
+            notifyLabelChanged(item)
         }
-        selected.clear()
-        if (list.indexOf(clearedItem) >= 0) {
-            notifyItemChanged(list.indexOf(clearedItem), SELECTED)
+    }
+
+    /**
+     * Posts a SELECTED payload for each row that shows label, since selection is kept by label.
+     */
+    private fun notifyLabelChanged(label: String) {
+        for (index in list.indices) {
+            if (list[index] == label) {
+                notifyItemChanged(index, SELECTED)
+            }
         }
     }
 
@@ -93,11 +101,11 @@
                 }
                 selected.add(item)
                 // Restyling happens in the payload overload, not inline here.
-                notifyItemChanged(position, SELECTED)
+                notifyLabelChanged(item)
             } else {
                 block.invoke(item)
                 selected.remove(item)
-                notifyItemChanged(position, SELECTED)
+                notifyLabelChanged(item)
             }
         })
     }
